JsonParser reads numbers and booleans only by key from a JSONObject. When a response carries a plain array such as `[540, 600]`, callers have to use JSONArray directly, and a wrong type or an index past the end throws instead of giving the usual fallback.

Numbers and booleans should be readable by array index, with the same fallbacks as the keyed lookups. It should also be possible to read a key that holds an array of whole numbers as a list, in int or long range, with unreadable elements left out. Existing calls must behave as they do today.

The header comment states what this object is for: malformed JSON, missing keys or wrong types print a stack trace and yield a fallback. For numbers that fallback is -1, or 0 in the case of getIntDefZero, and for booleans it is false. The scalar readers that give these values, such as getLong, getDouble, getFloat and getBoolean, take a JSONObject and a key. None of them accepts a JSONArray and an index, so the promise stops as soon as the numbers sit directly in an array.

That matters because an array of numbers is ordinary JSON. A caller holding such an array has to call JSONArray's own getInt or getLong, and both throw a JSONException when the element has the wrong type or the index is out of range. The caller then either repeats the try and catch that this object exists to hide, or lets one bad element break a whole screen. The program already relies on the keyed readers for things like ratings, flags and opening times, so the array case should behave in the same way.

Take the array `[540, -1, "x", 600]`. Today arr.getInt(0) on the JSONArray gives 540, but arr.getInt(2) throws because "x" is not a number, and arr.getInt(4) throws because there is no such element. With the new overloads, getInt(arr, 0) gives 540, while getInt(arr, 2) and getInt(arr, 4) both print a stack trace and give -1. getIntDefZero gives 0 for those two positions, which matches the exception the header already makes for it.

I add overloads under the existing names instead of inventing new ones. The parameter lists differ in both types, a JSONObject with a String? against a JSONArray with an Int, so the compiler never has to guess between them. A call such as JsonParser.getInt(it, "from") still resolves to the keyed function. Someone who knows the keyed reader also knows what the indexed one is called and what it returns on failure.

An alternative would be to have callers wrap each array in a JSONObject, or to convert elements to strings first and parse them afterwards. Both move work and error handling back to the call site. Another option is a single generic reader that takes a lambda, but it would look unlike everything else here, and each caller would have to supply the conversion and the fallback. Small functions in the existing shape are longer in total, but they are easier to read and to call.

The boolean reader needs more care than the number readers. The comment inside the keyed getBoolean says that it falls back to the int value, true only if it equals 1 and false otherwise. If the indexed version caught the exception and returned false, a flag sent as 1 would read as true under a key and as false in an array. So the indexed version also falls back, through the new getInt overload, and compares the result with 1.

With `[true, 1, 0, "1"]`, the indexed getBoolean therefore gives true, true, false and true. Index 4 does not exist, so getInt gives -1 there, and the comparison with 1 yields false. The cost is that a missing element prints two stack traces, one from the boolean read and one from the int read. I accept that, because sharing getInt keeps the meaning of 1 in one place.

Reading by index still leaves an ambiguity that the header already describes for keys: a stored -1 looks the same as a failed read. For a key the advice is to check it first with hasKey, but an array element has no key to check. In `[540, -1, "x", 600]` the elements at index 1 and index 2 both come back as -1 from getInt, and nothing in the result tells them apart.

This is why I also add getIntList and getLongList, which take an object and a key. They read each element straight from the JSONArray and skip those that throw, instead of going through the fallback readers. For the example array, getIntList gives 540, -1 and 600, so the stored -1 stays and "x" is left out. The consequence is that the list can be shorter than the array and positions can shift, so the comment on getIntList says so. A caller who needs positions should use the indexed readers.

Both list functions obtain their array through getArray. According to the header, a key holding a single object reads as a one-element list in the object helpers. For the number lists that wrapped object is not a number, so it is skipped and the list is empty. A missing key gives an empty list as well. Neither case throws, and a caller that only loops over the result needs no special handling.

I provide both an int and a long list because the two ranges matter. A millisecond timestamp such as 1700000000000 does not fit in an Int, and reading it through getInt would narrow it to a different number without any failure. getLongList and the indexed getLong keep it intact. I leave out a list of doubles: decimal values can be read by index with getDouble or getFloat, and identifiers and times are the more likely contents of a plain number array.

For getFloat I keep the approach described in the comment on the keyed version: read as a double, then narrow. An element 4.5 comes back as 4.5f exactly, while a value with more digits than a float can hold is rounded. The failure value is -1f. The indexed getInt and getBoolean carry @JvmStatic, as the keyed getBoolean does, so Java code can call them without going through INSTANCE.

The header has to change with the code. It currently says of the list helpers in general that non-object elements become empty objects rather than being dropped, which would be false for the number lists. I limit that sentence to the object list helpers, say that the string and number lists skip unreadable elements, and point to the two new lists for telling a stored -1 from an unreadable array element. No existing function body changes, so the keyed results stay as they are.

Tests should fix the fallback for each indexed reader with a wrong type and with an index equal to the array's length: -1 for getInt, getLong, getDouble and getFloat, 0 for getIntDefZero, and false for getBoolean. They should also check the boolean array above, since the fallback to 1 is easy to lose. For the lists, the mixed array should keep its -1 and drop "x", a missing key should give an empty list, and 1700000000000 should survive getLongList unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps org.json parsing and lookups so that malformed JSON, missing keys or wrong types print a
  * stack trace and yield a fallback. The fallbacks are empty objects or arrays, empty strings, -1
- * for numbers (0 for getIntDefZero) and false for booleans. The list helpers build on getArray and
- * getObject. As a result, a key holding a single object reads as a one-element list, and
- * non-object array elements become empty objects rather than being dropped. Callers that must tell
- * a stored -1 from a missing value need to check the key first, for example with hasKey.
+ * for numbers (0 for getIntDefZero) and false for booleans. The object list helpers build on
+ * getArray and getObject. As a result, a key holding a single object reads as a one-element list,
+ * and non-object array elements become empty objects rather than being dropped. The string and
+ * number list helpers skip elements they cannot read instead. Callers that must tell a stored -1
+ * from a missing value need to check the key first, for example with hasKey; for array elements,
+ * getIntList and getLongList keep a stored -1 and leave unreadable elements out.
  */
 package com.evvara.armed.helpers
 
@@ -117,6 +119,39 @@
         return jStrList?.filterNotNull() as ArrayList<String>
     }
 
+    /**
+     * Elements that are not numbers are skipped rather than read as -1, so the list can be shorter
+     * than the array and positions can shift. Use getInt with an index when the position matters.
+     */
+    fun getIntList(jObj: JSONObject, key: String?): ArrayList<Int> {
+        val jArr = getArray(jObj, key)
+        val jIntList: ArrayList<Int> = ArrayList(jArr.length())
+        for (i in 0 until jArr.length()) {
+            try {
+                jIntList.add(jArr.getInt(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return jIntList
+    }
+
+    /**
+     * Same as getIntList, for values that may not fit in an Int, such as millisecond timestamps.
+     */
+    fun getLongList(jObj: JSONObject, key: String?): ArrayList<Long> {
+        val jArr = getArray(jObj, key)
+        val jLongList: ArrayList<Long> = ArrayList(jArr.length())
+        for (i in 0 until jArr.length()) {
+            try {
+                jLongList.add(jArr.getLong(i))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return jLongList
+    }
+
     fun cloneJsonArray(arr: JSONArray): JSONArray {
         var clonedJArr = JSONArray()
         try {
@@ -252,6 +287,21 @@
     }
 
     /**
+     * Gives -1 for a non-numeric element or an index out of range, so a stored -1 looks the same
+     * as a failed read.
+     */
+    @JvmStatic
+    fun getInt(arr: JSONArray, index: Int): Int {
+        var iValue = -1
+        try {
+            iValue = arr.getInt(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return iValue
+    }
+
+    /**
      * Changes the passed object in place and returns it; if put fails, the returned object is a
      * new empty one and the passed object is unchanged.
      */
@@ -269,6 +319,19 @@
         var iValue = 0
         try {
             iValue = jObj.getInt(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return iValue
+    }
+
+    /**
+     * Gives 0 for a non-numeric element or an index out of range.
+     */
+    fun getIntDefZero(arr: JSONArray, index: Int): Int {
+        var iValue = 0
+        try {
+            iValue = arr.getInt(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -293,6 +356,22 @@
         return bValue
     }
 
+    /**
+     * Same fallback as the keyed version: an element that is not a boolean is read as an int, and
+     * only 1, as a number or numeric string, reads as true.
+     */
+    @JvmStatic
+    fun getBoolean(arr: JSONArray, index: Int): Boolean {
+        var bValue: Boolean
+        try {
+            bValue = arr.getBoolean(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bValue = getInt(arr, index) == 1
+        }
+        return bValue
+    }
+
     fun getLong(jObj: JSONObject, key: String?): Long {
         var iValue = -1L
         try {
@@ -303,6 +382,19 @@
         return iValue
     }
 
+    /**
+     * Gives -1 for a non-numeric element or an index out of range.
+     */
+    fun getLong(arr: JSONArray, index: Int): Long {
+        var iValue = -1L
+        try {
+            iValue = arr.getLong(index)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return iValue
+    }
+
     fun getDouble(jObj: JSONObject, key: String?): Double {
         var fValue = -1.0
         try {
@@ -314,12 +406,39 @@
     }
 
     /**
+     * Gives -1.0 for a non-numeric element or an index out of range.
+     */
+    fun getDouble(arr: JSONArray, index: Int): Double {
+        var fValue = -1.0
+        try {
+            fValue = arr.getDouble(index)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return fValue
+    }
+
+    /**
      * Read as a double and narrowed, so values beyond float precision are rounded.
      */
     fun getFloat(jObj: JSONObject, key: String?): Float {
         var fValue = -1f
         try {
             fValue = jObj.getDouble(key).toFloat()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return fValue
+    }
+
+    /**
+     * Narrowed from a double like the keyed version; gives -1 for a non-numeric element or an
+     * index out of range.
+     */
+    fun getFloat(arr: JSONArray, index: Int): Float {
+        var fValue = -1f
+        try {
+            fValue = arr.getDouble(index).toFloat()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
